Dragging the video seek bar feels broken. Every movement seeks the player, and the background updater keeps pushing the thumb back to the playing position while the finger is still down. Scrubbing should show the target time while dragging and seek once when the drag ends.

Today `onProgressChanged` calls `mediaPlayer.seekTo(progress)` on every change where `fromUser` is true. A single drag therefore fires a stream of seeks on a network stream. Meanwhile the updater thread started in `startPlayVideo` loops on `seekBarAutoFlag` with no sleep. Whenever the player `isPlaying()`, it writes `getCurrentPosition()` into the bar. The thumb fights the user's finger, and the label flips between the dragged time and the real time. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the updater that a drag is in progress.

I want a volatile `userSeeking` flag, in the same style as `seekBarAutoFlag`, because the updater reads it on its own thread. `onStartTrackingTouch` sets it. The updater skips `setProgress` while it is set. `onStopTrackingTouch` seeks once to `seekBar.getProgress()` and then clears it. I considered throttling the seeks in `onProgressChanged` instead. That still leaves the updater overwriting the thumb, so the touch callbacks are the natural place.

Changes that are not touch drags, such as d-pad or keyboard steps, also arrive with `fromUser` true but without tracking calls. For those I keep the immediate seek when `userSeeking` is false, so they behave as before. The label update in `onProgressChanged` stays for every progress value of 0 or more, so the dragged time shows live.

`surfaceDestroyed` releases and nulls `mediaPlayer` while the listener stays attached. For that reason the seek on release is guarded with `videoIsReady && null!=mediaPlayer`, the same test `onClick` uses. `userSeeking` is cleared even when no seek happens, so the updater never stays blocked. After release the updater may briefly report the old position until the seek settles, which is acceptable.

Example: the video is at 42000 ms and the user drags to 65000. Today the player seeks at each intermediate value and the thumb snaps back toward 42000 between touch events. With the change, the label reads getShowTime(65000) plus "/" plus the total while dragging, and one `seekTo(65000)` happens on release. A test should check that one drag produces a single seek and that d-pad steps still seek right away.

@@ -419,7 +419,8 @@
 						videoTimeLong = mediaPlayer.getDuration();
 						videoTimeString = MyDateUtils.getShowTime(videoTimeLong);
 					}
-					if(mediaPlayer != null&&mediaPlayer.isPlaying()){
+					// Skipped while the user drags, so the thumb stays under the finger.
+					if(mediaPlayer != null&&mediaPlayer.isPlaying()&&!userSeeking){
 						play_video_seekbar.setProgress(mediaPlayer.getCurrentPosition());
 					}
 				}
@@ -433,13 +434,20 @@
 		}
 	};
 
+	/**
+	 * True while the user drags the seek bar; the updater leaves the bar alone and the player
+	 * seeks only once, in onStopTrackingTouch.
+	 */
+	private volatile boolean userSeeking = false;
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags seek the player; updater calls just refresh the label, e.g. progress
-		// 65000 shows getShowTime(65000) + "/" + the total.
+		// User changes outside a drag (e.g. d-pad) seek at once; during a drag and for updater
+		// calls only the label is refreshed, e.g. progress 65000 shows getShowTime(65000) + "/"
+		// + the total.
 		if(progress >= 0){
-			if(fromUser){
+			if(fromUser && !userSeeking){
 				mediaPlayer.seekTo(progress);
 			}
 			play_video_showtime.setText(MyDateUtils.getShowTime(progress) + "/" + videoTimeString);
@@ -448,9 +456,14 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		userSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if(videoIsReady && null!=mediaPlayer){
+			mediaPlayer.seekTo(seekBar.getProgress());
+		}
+		userSeeking = false;
 	}
 }
